When permissions are still missing after the system request, the tutorial shows a dialog that cannot be cancelled, and its only button leads to asking again or to the app settings. If the dialog has no positive button, the user cannot close it at all. The user should always be able to close the dialog and stay on the permissions screen, then try again later from its action button.

After the permission reply, onRequestPermissionsResult queries PermissionUtils.getMissingPermissions again. If the result is not 1, it builds an AlertDialog with setCancelable(false). A message and a positive button are added only inside the branch where AuthErrorMapper.ordinal(missingPermissions) == 1. That button either calls requestPermissions again, when a rationale is still shown, or calls PermissionUtils.openAppSettings. The dialog is then shown. Because back and outside taps are disabled, the buttons are the only way out.

This causes two problems. In the ordinal-1 case, the one choice pushes the user either into another system prompt or out to the settings screen. A user who just wants to read the tutorial screen again, or decide later, has no neutral option. When ordinal returns anything other than 1, the builder gets neither a message nor a button, so the result is an empty dialog that cannot be cancelled. The user is stuck on it with no way to close it. For example, a reply where the second permission was denied without a rationale, with ordinal equal to 1, today offers only the button that opens the app settings. Under the new lines the same dialog also carries a cancel button that just closes it. With an ordinal other than 1, today's dialog has no controls at all. Under the new lines it shows a single cancel button.

I want to keep setCancelable(false). Making the dialog cancelable would let an accidental outside tap throw away the guidance. An explicit button states the choice clearly. So I add a negative button after the ordinal branch, outside it, so both cases get it. For the label I use the platform's android.R.string.cancel. That avoids a new string resource and is already localised. The listener only dismisses the dialog. It does not advance the tutorial. Skipping the permissions step would be a different decision, and onStart already advances once nothing is missing. After cancelling, the user is back on the permissions screen, and the action button there still calls requestPermissions.

The comment beside setCancelable says back and outside taps do not dismiss the dialog. That stays true, but it should also say that the cancel button is now the way to close the dialog without acting. No public names change. The requestCode constant, requestPermissions and the activity class, which TutorialUtils refers to as the tutorial activity class, all stay as they are. The positive button's behaviour and its captured runtimePermissionsOperational flag do not change either.

A test should pin down three things. With permissions still missing, the shown dialog always has a negative button, whatever the ordinal is. Pressing it dismisses the dialog without calling showNextTutorial, requestPermissions or openAppSettings. In the ordinal-1 case, the positive button still shows up next to it and behaves as before.

@@ -94,7 +94,8 @@
 
                 if (missingPermissions != 1) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    // Not cancelable, so back or an outside tap does not dismiss it.
+                    // Not cancelable, so back or an outside tap does not dismiss it. The cancel
+                    // button added below is the way to close it without acting.
                     builder.setCancelable(false);
 
                     if (AuthErrorMapper.ordinal(missingPermissions) == 1) {
@@ -117,6 +118,15 @@
                         });
                     }
 
+                    // Always offer a way out, even when no positive button was set above. The
+                    // user stays on this screen and can ask again with the action button.
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+
                     builder.create().show();
                 } else {
                     // Nothing is missing any more, so the tutorial moves on.
